On the review form, pressing the back key while a review is half written closes the screen at once. The chosen rating, the typed text and any attached pictures are lost with no warning, so a single accidental tap throws away the user's work. We want the back key to ask first whenever something has been entered. The user should be able to keep editing or to leave on purpose. When nothing has been filled in, or the text is only whitespace, the screen should still close immediately as it does now.

Right now the screen gathers three inputs: a rating from `radioGroup`, free text in `edtContent` capped at 140 characters, and up to 5 pictures in `pictureSelectorView`. Whenever one of them changes, `canSave` runs and toggles `btnConfirm`. Nothing in the activity reacts to the user leaving. Back goes straight to the base class, the activity finishes, and whatever was entered is gone. Writing a review is the one slow, deliberate thing a user does on this screen, so losing it to a stray back press is the real gap.

The cause is just that `onBackPressed` is never overridden. The activity has no idea whether the form holds anything worth keeping. The fix has two parts: a way to ask "is there a draft?", and a back handler that uses the answer to choose between closing and asking.

For the draft test I mirror the logic `canSave` already applies, but with "or" in place of "and". A checked radio button counts, meaning `getCheckedRadioButtonId()` is not `View.NO_ID`. Non-empty trimmed text counts, using the same `MStringUtil.isEmpty` check. A non-empty picture list from `getResultList()` counts too. `canSave` treats pictures as optional (`checkImage` is fixed at true), but they are not optional for losing work. Picking five photos takes effort. So they do count toward the prompt, even though they never enable the confirm button.

Whitespace needs care. `canSave` trims the text, and its comment says whitespace-only text keeps the button disabled. The draft test should agree: a form holding only spaces has nothing to lose, so it should not nag. To keep the two checks from drifting apart, I pull the `edtContent.getText().toString().trim()` expression into a small helper. The confirm handler, `canSave` and the new draft test all call it, so the same trimmed string decides all three. This does not change what the presenter receives: `uploadImage` still gets the trimmed text exactly as before.

I ask with a plain platform `AlertDialog`. It offers "继续编辑" (keep editing), which only dismisses, and "放弃" (discard), which leaves. I considered keeping the draft instead of asking: stash the rating and text in saved state or preferences and restore them on the next visit. The code gives no way to put pictures back into `pictureSelectorView`. It only exposes `setSelectMax`, the result listener, `getResultList` and `onActivityResult`. A restore would therefore quietly bring back only part of the work, which is worse than an honest question. Persisting a draft would also need a point to clear it once the review is sent. That happens in the presenter's upload flow, not here. A confirmation dialog needs none of that and stays entirely inside this activity.

When the user does leave, the dialog calls the base `onBackPressed` rather than `finish()` directly. Whatever the base activity does on back, such as a transition or a result, still happens exactly as it does today. Only the timing changes. The prompt sits in front of the back action and does not replace it. A small private method wraps `super.onBackPressed()` so the dialog listener can reach it cleanly.

Two lifecycle details matter. First, a quick double press of back must not stack two dialogs. The handler therefore keeps the dialog in a field and returns early if it is already showing, and also returns early if the activity is already finishing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog would leak its window. An `onDestroy` override dismisses it, clears the field, and then calls through to `super.onDestroy()`.

Here are two examples. Say the user checks `rdoBtnMedium`, types "包装很好" and presses back. Today the activity closes and both inputs are gone. With the change, the draft test sees the checked button and returns true, so the dialog appears. "继续编辑" leaves the form as it was; "放弃" runs the base back behaviour and the screen closes. Now say the user only typed three spaces and checked nothing. Today the screen closes. With the change, the trimmed text is empty, no button is checked and no pictures are selected, so the screen still closes straight away with no dialog.

There are edge cases in the picture branch. `getResultList()` is what the confirm handler already passes to the presenter as the path list, so it is probably a `List` of paths. I check it for null before asking `isEmpty()`, because on a fresh screen it may not be set up yet. If it turns out to be some other collection type, `isEmpty()` still applies.

The user might press back after tapping confirm while the upload is still running. The form still holds content, so the prompt appears. I think that is acceptable: choosing "放弃" merely leaves, just as back does today. I am deliberately not tracking a "submitting" flag. Nothing in this activity learns whether the upload failed, so such a flag could never be safely reset. When the presenter finishes the activity after a successful upload, it probably calls `finish()` and not the back handler, so it will not trigger the prompt.

The header title bar is another exit. It likely has its own back arrow from the base activity. Whether that arrow routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it will bypass the prompt, and that would have to be handled in the base class instead. The task is framed around the back key for that reason. The class comment at the top describes the form's behaviour, so it gains a sentence about the new prompt, keeping it true.

Other callers are unaffected. The navigator still starts the activity with the same extras and request code, the presenter still reads `PARAMS_ORDER_ID` from the intent, and the generated view binding still calls `onViewClicked`. No public name changes, and the arguments passed to `uploadImage` are the same.

A test should fix four things. First, back with an empty form, or one holding only whitespace, closes without a dialog. Second, back with any one of rating, text or pictures shows exactly one dialog, even after two presses. Third, "继续编辑" keeps the activity alive and leaves every input untouched, and "放弃" finishes it. Fourth, destroying the activity while the dialog is showing leaves no window attached. The confirm button's enabling should also be checked again, so that moving the trim into a helper has not changed `canSave`.

@@ -4,10 +4,12 @@
  * a radio group, types up to 140 characters and can attach at most 5 pictures. Each of these three
  * inputs re-runs `canSave`, which enables the confirm button only when a rating is checked and the
  * trimmed text is not empty. Confirm passes the order ID, the goods ID, the rating group, the text
- * and the picture paths to the presenter.
+ * and the picture paths to the presenter. Leaving with the back key while a rating, some text or a
+ * picture is present first asks whether the unsent review should be discarded.
  */
 package com.evvevia.bneco.app.order.comment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,11 @@
     public static final String PARAMS_ORDER_ID = "params_order_id";
     public static final String PARAMS_GOODS_ID = "params_goods_id";
     public static final String PARAMS_ORDER_GOODS = "params_order_goods";
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -122,7 +129,7 @@
             case R.id.btnConfirm:
                 String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
                 String goodsId = getIntent().getStringExtra(PARAMS_GOODS_ID);
-                String content = edtContent.getText().toString().trim();
+                String content = getTrimmedContent();
                 // The whole `RadioGroup` is handed over, not a score, so the presenter reads which
                 // button is checked.
                 getPresenter().uploadImage(orderId, goodsId, radioGroup, content, pictureSelectorView.getResultList());
@@ -138,10 +145,67 @@
         // Fixed at true, so pictures are optional and only the rating and the text decide whether
         // the button is enabled.
         boolean checkImage = true;
-        String content = edtContent.getText().toString().trim();
+        String content = getTrimmedContent();
         // Text made only of whitespace trims to empty and keeps the button disabled.
         boolean canSave = checkGrade && checkImage && !MStringUtil.isEmpty(content);
         btnConfirm.setEnabled(canSave);
+    }
+
+    /**
+     * 输入框内容（去掉首尾空白），提交、可提交判断与草稿判断共用
+     */
+    private String getTrimmedContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否已填写了尚未提交的评价内容
+     */
+    private boolean hasDraft() {
+        // Any one input is enough; whitespace-only text does not count, the same as in canSave.
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            return true;
+        }
+        if (!MStringUtil.isEmpty(getTrimmedContent())) {
+            return true;
+        }
+        // Pictures are optional for submitting, but picking them is still work worth protecting.
+        return pictureSelectorView.getResultList() != null && !pictureSelectorView.getResultList().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 提示是否放弃未提交的评价
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评价")
+                .setMessage("评价还没有提交，离开后已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Runs the normal back behaviour once the user has agreed to drop the draft.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     @Override
@@ -151,4 +215,14 @@
         // on other screens.
         pictureSelectorView.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
